Cancelling queued downloads and notifying listeners can both break when the list being walked changes during the walk. A listener that removes itself, or adds another listener, from inside its change callback can make the dispatch stop early, so later listeners never hear about the change, or fail with a ConcurrentModificationException. cancelQueued has the same weakness when the store hands back its own queued list and the task is removed from that list mid-loop. Every listener should be notified once per change, and every queued task should be cancelled, no matter what the callbacks or the store do meanwhile.

notifyListeners is synchronized and uses a for-each loop straight over the listeners field, calling onTaskChanged on each entry. The monitor is reentrant. A listener that calls removeListener or addListener from inside onTaskChanged, on the same thread, therefore goes straight through and changes the ArrayList while its iterator is still open. The lock that is supposed to protect the list does nothing against this case, because the change comes from the thread that already holds it.

How this goes wrong depends on where the change happens. Take listeners [A, B], where A removes itself. After A's callback the list has size 1 and the iterator cursor is 1. hasNext compares cursor with size, gets false, and the loop ends without error. B is never told about the task. With [A, B, C], the cursor is 1 and the size is 2, so hasNext is true and next() hits the modCount check and throws a ConcurrentModificationException. That exception lands in whatever code called notifyListeners, which is probably a task's own status change. A listener that adds another listener during dispatch fails the same way. Listeners that unsubscribe once a download finishes are a normal pattern, so this is not an exotic case.

There is a second problem. Because the callbacks run while the monitor is held, a listener that waits on another thread can deadlock if that thread calls addListener or removeListener on this center.

The fix I want is to copy the list while holding the monitor and then call the listeners on that copy, outside the monitor. The field stays protected. It is still read and written only under the monitor, so the invariant its comment describes still holds, and I only have to say that the callbacks themselves run outside it. I considered switching the field to a CopyOnWriteArrayList, but the field is public and typed as ArrayList, and other code may rely on that type. A local copy keeps the field's declared type and the duplicate check in addListener exactly as they are.

The method loses its synchronized modifier and takes the lock in a block instead. That is allowed for an interface method, and it changes nothing for callers.

The behaviour during a dispatch changes slightly, and that is intended. A listener removed during a dispatch still gets the notification that was already under way. A listener added during a dispatch first hears about the next change. With [A, B, C] and A removing itself, all three are notified this time, and only B and C are notified on the next change. No exception is thrown.

cancelQueued has the same shape of bug. It walks the list returned by getQueuedDownloads and calls taskStore.removeDownload on each task inside the loop. If the repository returns its own backing list, which is likely given that the method clears that list afterwards, then removing from it while iterating behaves just like the listener case. With two queued tasks [t1, t2], t1 is cancelled and removed, the loop stops, and t2 is never cancelled. The clear() that follows then drops t2 from the list anyway, so it is probably left running with no record in the store. With three tasks, the second next() throws. downloadTask.cancel() may also notify listeners, and they may touch the store as well, which adds another way for the list to change underneath the loop.

So the loop should run over a new ArrayList built from the returned list. Each task is still cancelled through its own cancel and then removed from the store, in the same order as before, and queuedDownloads.clear() still runs on the returned list afterwards. If the store hands out a copy, nothing changes. If it hands out its live list, every task is now cancelled before the list is emptied. The null check stays where it is, and the method's comment is updated to explain why the loop uses a copy. List and ArrayList are already imported, so no new import is needed.

I do not change the aggregate queries such as isFinishedWithFailure or hasPendingOrRunning. They only read status codes and call nothing that could change the list during the scan, so the same-thread re-entrancy problem does not apply to them.

Tests should cover four cases. First, a listener that removes itself during onTaskChanged while two more listeners follow it: all three are notified and nothing is thrown. Second, the two-listener case where the second listener used to be skipped: it must now be notified. Third, a listener that adds a new listener during dispatch: the new listener is notified only on the following call. Fourth, cancelQueued against a store whose getQueuedDownloads returns its live list, with two or three tasks: cancel is called on every task and the list is empty afterwards.

@@ -22,7 +22,9 @@
     public DownloadManager downloadManager;
     /**
      * Touched only under this object's monitor, by addListener, removeListener and
-     * notifyListeners; addListener keeps it free of duplicates.
+     * notifyListeners; addListener keeps it free of duplicates. notifyListeners only copies it
+     * under the monitor and calls the listeners on that copy outside of it, so listeners may add
+     * or remove listeners, themselves included, from onTaskChanged.
      */
     public ArrayList<DownloadManagerListener> listeners;
 
@@ -43,8 +45,18 @@
     }
 
     @Override
-    public synchronized void notifyListeners(DownloadTask downloadTask) {
-        for (DownloadManagerListener listener : listeners) {
+    public void notifyListeners(DownloadTask downloadTask) {
+        // The monitor is reentrant, so a listener that calls addListener or removeListener from
+        // onTaskChanged would change the list under a running iterator, skipping listeners or
+        // throwing. The listeners are therefore called on a copy taken under the monitor. A
+        // listener removed during this call still gets this notification; one added during it
+        // first hears of the next change. Calling them outside the monitor also keeps a listener
+        // that waits on another thread from deadlocking against addListener or removeListener.
+        List<DownloadManagerListener> snapshot;
+        synchronized (this) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (DownloadManagerListener listener : snapshot) {
             listener.onTaskChanged(this, downloadTask);
         }
     }
@@ -87,9 +99,13 @@
     public void cancelQueued() {
         List<DownloadTask> queuedDownloads = getQueuedDownloads();
         if (queuedDownloads != null) {
-            // Each task is cancelled through its own cancel and then removed from the store; after
-            // the loop, the returned list itself is cleared.
-            for (DownloadTask downloadTask : queuedDownloads) {
+            // The tasks are walked on a copy, because removing a task from the store, or anything
+            // its cancel sets off, may change the list the store handed out while it is being
+            // iterated, which would skip tasks or throw. Each task is cancelled through its own
+            // cancel and then removed from the store; after the loop, the returned list itself is
+            // cleared.
+            List<DownloadTask> toCancel = new ArrayList<>(queuedDownloads);
+            for (DownloadTask downloadTask : toCancel) {
                 downloadTask.cancel();
                 taskStore.removeDownload(downloadTask);
             }
